The callback stub assumes every incoming transaction carries what its code needs. An onError transaction whose parcel holds no ErrorStatus can still reach onError, with null where implementers expect a status. A descriptor query sent without a reply parcel fails with a NullPointerException.

An onError transaction without an ErrorStatus should be refused with a BadParcelableException before the callback runs, and its message should tell a parcel that ended early from one that carried an empty status. A descriptor query with no reply parcel should be reported as not handled. Well-formed transactions must behave as they do today.

The transaction handling takes a code and two parcels and acts on them directly. For code 1598968902 it writes the descriptor into reply. For code 2 it reads an ErrorStatus through ParcelHelper3.readTyped and passes the result straight to onError. Neither branch asks whether the thing it depends on is really there, so a transaction with a valid code but incomplete contents is treated as if it were whole.

The onError case matters more. A typed read from a parcel normally has a way to say "no object", and ParcelHelper3.readTyped probably returns null for it, as the usual AIDL helper does. The present line casts that null to ErrorStatus, which always succeeds, and calls onError with it. The failure then surfaces inside whichever subclass touches the status first, far from the parcel that caused it, or the subclass quietly treats a broken message as an ordinary error.

There are two ways to arrive there. The sender can explicitly write an absent status, or the parcel can simply end after the interface token. Parcel integer reads past the end give 0 instead of failing, and 0 is the usual marker for an absent object, so both cases probably look the same after the read. They mean different things to whoever debugs the sender, though: one is a null passed on purpose, the other is a payload that was never written. I want to keep them apart, which means looking at dataAvail before the read.

Take a code 2 transaction whose data has nothing left after the token. Under the present lines readTyped runs on an exhausted parcel and onError most likely receives null. Under the new lines dataAvail returns 0, and the stub throws BadParcelableException with the text "onError transaction ended before its ErrorStatus", so the callback is never entered. If four bytes holding the integer 0 remain instead, dataAvail is 4, the read goes ahead, and a null result gives "onError transaction carried no ErrorStatus".

For the descriptor query, consider code 1598968902 with reply set to null. Binder's transact allows a null reply when the sender does not want one, so this is a call the platform permits. Today reply.writeString(descriptor) throws a NullPointerException. With the new branch, handled becomes false and onTransact returns that. With a real reply parcel the same string is written and handled keeps the value it has at present.

I considered returning true for a query without a reply, on the view that nothing went wrong. But a true result claims the query was answered, and no answer exists anywhere. False is the existing way for a Binder to say it did not serve a code, and it is also what the sender sees from transact in the same process. Passing the call on to super.onTransact would not help, because Binder's own handling of this code writes to the reply as well.

For the missing status I also considered returning false, to treat both cases alike. That would be misleading: the stub does know code 2, and false suggests a version mismatch. BadParcelableException describes what is wrong, it is unchecked, and it is one of the exceptions Parcel can carry back in a reply, so a sender that waits for a reply should learn why it was refused. For a one-way call Binder has nobody to tell and probably only logs it.

Substituting a made-up ErrorStatus is the other tempting route, since it would keep the failure signal flowing. I don't want the stub to invent an error code that the sender never chose, because implementers may well branch on that code. Calling onSuccess is obviously wrong. The cost of refusing is real: a component waiting on this callback hears nothing from that transaction. I accept that, because a null status breaks the contract the parameter suggests, and the rejection at least names the cause at the point where it happens.

The check belongs in a small private helper next to the dispatch code, so the branch for code 2 still reads as a single call. The helper leaves any bytes after the status alone. A newer sender might append fields, and rejecting those would turn a tolerated message into an error, which nobody needs here. Similarly, onSuccess needs no payload, so its branch gets no check. An exception thrown by ErrorStatus.CREATOR itself also passes through the helper untouched.

The new exception leaves the helper before onError is invoked, since the argument has to be evaluated first. That ordering is the whole guarantee: either the callback receives a real status or it does not run. The surrounding handler probably rethrows unchecked exceptions as they are, which is worth confirming in a test by asserting on the exact type that comes out of onTransact.

The documentation has to move with the behaviour. The class comment describes how the codes are mapped, so it should mention both incomplete cases. onTransact gains a description of its result and of the exception, and the abstract onError gains a statement that a status arriving through a transaction is never null. I limit that statement to transactions, because code that holds the local object can call onError directly and bypass the parcel altogether.

A test should pin down the boundaries with a recording subclass. A code 2 parcel with a written ErrorStatus calls onError once with a non-null value and returns true. A parcel that stops after the token, and one with an explicit absent status, each throw BadParcelableException with their own message and leave the record empty. A descriptor query with a null reply returns false without throwing, while the same query with a reply parcel returns true and leaves the descriptor there to be read. An onSuccess transaction with no payload still reaches onSuccess.

@@ -2,13 +2,16 @@
  * Binder stub for the receiving side of a callback that has onSuccess and onError(ErrorStatus).
  * Its transaction handling first checks the interface descriptor, then maps transaction 1 to
  * onSuccess and transaction 2 to onError, using an ErrorStatus read from the parcel; any other
- * code goes to Binder's default handling. asInterface turns an IBinder into a ResultCallback6: it
- * returns the local object when that object was attached in this process, and a
- * ResponseCallbackProxy2 otherwise. The constructor attaches the stub under its descriptor, and
- * that is what lets the local lookup succeed.
+ * code goes to Binder's default handling. Incomplete transactions are not passed on: transaction 2
+ * without an ErrorStatus in its parcel is refused with a BadParcelableException before onError
+ * runs, and a descriptor query that comes without a reply parcel is reported as not handled.
+ * asInterface turns an IBinder into a ResultCallback6: it returns the local object when that object
+ * was attached in this process, and a ResponseCallbackProxy2 otherwise. The constructor attaches
+ * the stub under its descriptor, and that is what lets the local lookup succeed.
  */
 package app.util;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -52,17 +55,23 @@
                     }
                     // INTERFACE_TRANSACTION
                     if (code == 1598968902) {
-                        // Answers a descriptor query with the same string and still reports the
-                        // call as handled.
-                        reply.writeString(descriptor);
+                        if (reply != null) {
+                            // Answers a descriptor query with the same string and still reports
+                            // the call as handled.
+                            reply.writeString(descriptor);
+                        } else {
+                            // Without a reply parcel there is nowhere to put the answer, so the
+                            // query counts as not handled instead of failing on the write.
+                            handled = false;
+                        }
                     } else if (code != 1) {
                         if (code != 2) {
                             // For unknown codes, Binder's own result becomes the value returned.
                             handled = super.onTransact(code, data, reply, flags);
                         } else {
-                            // Reads the ErrorStatus with its CREATOR; the reads must follow the
-                            // order in which the sending side wrote the parcel.
-                            onError((ErrorStatus) ParcelHelper3.readTyped(data, ErrorStatus.CREATOR));
+                            // Throws before the callback runs when the parcel holds no
+                            // ErrorStatus, so onError never sees a null from here.
+                            onError(readErrorStatus(data));
                         }
                     } else {
                         onSuccess();
@@ -80,6 +89,27 @@
             // than wrapped.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Reads the ErrorStatus that an onError transaction must carry, starting at the parcel's
+     * current position. Anything after the status is left unread and is not treated as an error.
+     *
+     * @throws BadParcelableException if the parcel ends before the status or holds an absent one
+     */
+    private static ErrorStatus readErrorStatus(Parcel data) {
+        // Reads past the end of a parcel yield zeros rather than failing, so a parcel that stops
+        // too early has to be recognised before the read.
+        if (data.dataAvail() <= 0) {
+            throw new BadParcelableException("onError transaction ended before its ErrorStatus");
+        }
+        // Reads the ErrorStatus with its CREATOR; the reads must follow the order in which the
+        // sending side wrote the parcel.
+        ErrorStatus status = (ErrorStatus) ParcelHelper3.readTyped(data, ErrorStatus.CREATOR);
+        if (status == null) {
+            throw new BadParcelableException("onError transaction carried no ErrorStatus");
+        }
+        return status;
     }
 
     public ResultCallbackStub2() {
@@ -113,12 +143,23 @@
         return (ResultCallback6) dispatchStatic(106222, iBinder);
     }
 
+    /**
+     * Receives the failure reported by the sending side. A status that arrives through a
+     * transaction is never null, since a transaction without one is refused before this call.
+     */
     @Override
     public abstract void onError(ErrorStatus error);
 
     @Override
     public abstract void onSuccess();
 
+    /**
+     * Handles one incoming transaction.
+     *
+     * @param parcel2 the reply parcel; may be null, in which case a descriptor query is reported
+     *                as not handled
+     * @throws BadParcelableException if an onError transaction carries no ErrorStatus
+     */
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) {
         // Returns the handled flag computed by the transaction case in dispatch.
